When this front master job test fails, the messages say almost nothing. If the job never finishes its rooms, the wait only reports that true was expected, with no hint of which rooms are stuck. If one room gets the wrong listing decision, the whole status list is compared as one string, so the reader has to work out which room and which front is wrong. The failures should name the room and the decision that was expected.

The test loads five rooms into BUKKEN_STATUS_KANRI with status '40', starts the job and waits until no row between 6100 and 6104 is still in '40' or '41'. That wait is wrapped in a bare assertTrue. If a worker hangs, or a room is never picked up, JobTestSupport.await returns false and JUnit reports only "expected: <true> but was: <false>". The interesting facts are which PK_BUKKEN_RIREKI and ROOM_KEY are still waiting, and in which status. They are in the database at the moment of failure, but the message never shows them.

For the wait I use the Supplier overload of assertTrue. The query that lists the stuck rows then runs only when the assertion fails, and a passing run costs nothing extra. The query uses the same WHERE clause as the awaited count, so the message lists exactly the rows that kept the count above zero. For example, if FM-C stays in '41', the message reads "rooms still waiting for the front: [{PK_BUKKEN_RIREKI=6103, ROOM_KEY=FM-C, REC_SEND_STATUS=41}]" and not just a boolean mismatch. The BatchStatus check right after it also gets a short message. A non-COMPLETED status is then tied to the end of the run and cannot be mistaken for a decision error.

The status list is compared today as one big toString. A wrong value for one room shows up as a long string mismatch, and the reader has to count map entries to find out that, say, the fourth entry (FM-C) has ABL=2 where 4 was expected. I could simply add a message to that one assertion. But splitting it per room, with a size check first, gives the same strength of check and much clearer failures. Because the query orders by PK_BUKKEN_RIREKI, index 0 is FM-E (6100) and indexes 1 to 4 are FM-A to FM-D. Each row's toString must still equal exactly the substring it had in the list before, so nothing is loosened. The size check makes sure no row is missing or extra.

The per-room messages describe the case the class comment sets out. The order NEW, UPDATE, DELETE, NOTTARGET probably maps to the codes 1 to 4, and the data fits that. FM-A is new on both fronts, FM-B is an update on both, and FM-C is a delete on VALNEVEX and not a target on ABLE. FM-D is not a target on either front and ends in 51. FM-E has no history row, so it ends in 91 with no front decision. The size message uses a supplier that prints the whole list, so a missing row is visible at once.

Every expected value stays as it was. The only differences are what a failing run prints, and that the status check now stops at the first wrong room instead of one combined string. The other assertions on the listing tables and logs already print readable lists and stay untouched.

@@ -54,13 +54,27 @@
 
             job.start();
             assertTrue(JobTestSupport.await(() -> oracle.queryForObject("SELECT COUNT(*) FROM BUKKEN_STATUS_KANRI"
-                    + " WHERE PK_BUKKEN_RIREKI BETWEEN 6100 AND 6104 AND REC_SEND_STATUS IN ('40', '41')", Integer.class) == 0));
-            assertEquals(BatchStatus.COMPLETED, job.stop().getStatus());
+                    + " WHERE PK_BUKKEN_RIREKI BETWEEN 6100 AND 6104 AND REC_SEND_STATUS IN ('40', '41')", Integer.class) == 0),
+                    () -> "rooms still waiting for the front: " + oracle.queryForList("SELECT PK_BUKKEN_RIREKI, ROOM_KEY,"
+                            + " REC_SEND_STATUS FROM BUKKEN_STATUS_KANRI WHERE PK_BUKKEN_RIREKI BETWEEN 6100 AND 6104"
+                            + " AND REC_SEND_STATUS IN ('40', '41') ORDER BY PK_BUKKEN_RIREKI"));
+            assertEquals(BatchStatus.COMPLETED, job.stop().getStatus(),
+                    "the job did not end cleanly after all rooms were handled");
 
             List<Map<String, Object>> status = oracle.queryForList("SELECT REC_SEND_STATUS S, CT_FRONT_SEND_RESULT_KBN CT,"
                     + " ABL_FRONT_SEND_RESULT_KBN ABL FROM BUKKEN_STATUS_KANRI WHERE PK_BUKKEN_RIREKI BETWEEN 6100 AND 6104"
                     + " ORDER BY PK_BUKKEN_RIREKI");
-            assertEquals("[{S=91, CT=null, ABL=null}, {S=42, CT=1, ABL=1}, {S=42, CT=2, ABL=2}, {S=42, CT=3, ABL=4}, {S=51, CT=4, ABL=4}]", status.toString());
+            assertEquals(5, status.size(), () -> "one status row per room 6100..6104 expected, got " + status);
+            assertEquals("{S=91, CT=null, ABL=null}", status.get(0).toString(),
+                    "FM-E (6100) has no history row: distribution error, no front decision");
+            assertEquals("{S=42, CT=1, ABL=1}", status.get(1).toString(),
+                    "FM-A (6101): NEW on VALNEVEX and ABLE");
+            assertEquals("{S=42, CT=2, ABL=2}", status.get(2).toString(),
+                    "FM-B (6102): UPDATE on VALNEVEX and ABLE");
+            assertEquals("{S=42, CT=3, ABL=4}", status.get(3).toString(),
+                    "FM-C (6103): DELETE on VALNEVEX, NOTTARGET on ABLE");
+            assertEquals("{S=51, CT=4, ABL=4}", status.get(4).toString(),
+                    "FM-D (6104): NOTTARGET on VALNEVEX and ABLE");
             assertEquals("[{ROOM_KEY=FM-A, PK_BUKKEN_RIREKI=6101}, {ROOM_KEY=FM-B, PK_BUKKEN_RIREKI=6102}]",
                     oracle.queryForList("SELECT ROOM_KEY, PK_BUKKEN_RIREKI FROM CT_KEISAI_BUKKEN WHERE ROOM_KEY LIKE 'FM-%'"
                             + " ORDER BY ROOM_KEY").toString());
